The detail screen takes its copy of the followed-events list when it opens and works from that copy until it closes. If the stored list changes meanwhile, a tap on the focus icon writes the old copy back and silently drops the other changes, and the icon goes on showing an outdated state.

A tap should change only this event in whatever is stored at that moment. It should always give the opposite of what the icon shows, and unfollowing should leave no duplicate behind. While open, the icon should also follow focus updates announced elsewhere.

The focus state here comes from one read. `readArguments` parses the JSON under "library_focus" into `focusEvents`, computes `focused` from it, and nothing reads the preference again. `initView` picks the icon from that boolean, and `onViewClicked` changes the same in-memory list and saves all of it. The list belongs to every followed event, yet this screen treats its copy as the truth for as long as the instance lives.

That makes each tap a write of the whole list from a possibly old snapshot. Suppose the screen is for event "8" and the store holds only "5" when it opens. If the store then becomes "5", "9" through some other path, the copy here is still just "5". A tap adds "8" to the copy and saves "5", "8", so "9" is gone without any sign. With a fresh read at the moment of the tap, the list is "5", "9", and what gets saved is "5", "9", "8".

How often another writer is active while this screen is open still has to be checked. The home and library screens open it for many different events, so two instances on the back stack are at least plausible. The code also posts `LibraryFocusUpdateEvent` after saving, which tells me the list is meant to be shared, but this class never listens for that event itself.

The tap has a second weakness. It removes only when `focused` is true and `findFocusIndex` finds the id; otherwise it adds. So when the icon is lit but the id is missing from the list, a tap adds the event and the icon stays lit. With a list frozen at opening, the two rarely disagree. Once I read the store at tap time they can, so I cannot simply swap the source of the list and keep that branch.

The third weakness is duplicates. `findFocusIndex` returns the first match and one entry is removed. Take a store of "8", "5", "8" on the screen for "8": the icon starts lit, a tap saves "5", "8" and turns the icon off, and the next opening finds "8" and shows it lit again. To the user the unfollow did not take. Removing every matching entry saves just "5", and the icon stays off afterwards.

I settle on one rule: the icon is what the user answers to, so a tap asks for the opposite of `focused`. Asking to follow adds `hotEvent` only if its id is not already stored; asking to unfollow removes all entries with the id. Both work on a list read immediately before. If the icon is off but the event is already stored, the result is one entry and a lit icon, not a second copy.

An alternative is to keep the field and only re-read it when an update event arrives. That leaves the overwrite in place for any writer that saves without posting. Dropping the `focusEvents` field altogether is stronger, because no old copy is left to save. The cost is parsing a short JSON list on each tap, which is negligible next to a user gesture.

The icon itself needs a signal, and the event already exists, so I subscribe to it instead of inventing a listener or polling in `onResume`. The handler asks for `ThreadMode.MAIN`, since it touches an `ImageView` and I do not want to depend on which thread posts. For a post made on the main thread EventBus calls the handler directly, so the tap's own event brings the icon up to date before `onViewClicked` returns. That lets the tap save and post, with a single place setting the image.

Lifetime matters here. The handler needs `fatFocus`, so registration has to match the view and not the fragment. I register in `initView` and unregister in `onDestroyView`, before calling super, because the base class probably releases the bound views there. EventBus throws when the same object registers twice, so the `isRegistered` check keeps a repeated `initView` harmless.

Events posted while there is no view are missed on purpose. To make up for that, the first read moves from `readArguments` into `initView`, so a view that is built again picks up the store as it is then. Otherwise a fragment coming back from the back stack could show the boolean computed when its arguments were read. `eventId` is still set in `readArguments`, and matching by id needs nothing else.

Several things should hold as they do now. The preference key and JSON form stay, since data is already saved under them; the key simply becomes a constant because reading and writing now sit in separate methods. A newly followed event still goes to the end of the list. A tap without `hotEvent` still changes, saves and posts nothing. Every other tap still saves and posts, even when the stored list turns out to be in the wanted state already, because other screens may use the event as their cue to refresh.

A store with nothing in it also needs care. Today the null case is handled in `isFocused`, in `findFocusIndex` and again in `onViewClicked`. Turning null into an empty list right after parsing leaves one place for it, and the matching code becomes a plain loop. For removal I use an `Iterator`, because deleting by index while walking forward would skip the entry after each removed one, which is exactly the neighbouring-duplicate case.

The comments have to move with the code. The file's opening comment says the list is read in `readArguments`, the note on `eventId` mentions `focusEvents`, and the one on `focused` defines it by membership in that field. All three would become false, so they are reworded to describe the stored list and the icon.

A test should open the screen, change the stored list behind it, tap the icon, and check that the other event is still there with this one after it. Further cases are worth pinning: a store with the id twice ends with none after one tap on a lit icon; a lit icon whose id has vanished from the store goes off instead of adding the event; and posting the update event after changing the store flips the icon without a tap. One more should destroy the view and then post, to show that nothing reaches the released icon.

@@ -1,11 +1,12 @@
 /*
  * Shows one event's detail screen. readArguments takes the event and the starting tab from the
- * arguments, then reads the saved focus list from preferences under "library_focus". initView
- * relies on those values, shows the focus icon and asks the presenter for the event's seasons.
+ * arguments. initView relies on those values, reads the focus list saved under "library_focus" to
+ * show the focus icon and asks the presenter for the event's seasons.
  * When seasons arrive, the first one is selected and three child pages are built for it. Picking a
  * season from the date dialog later passes the new season id into those existing pages instead of
- * rebuilding them. The focus icon adds or removes this event in the stored list, saves it as JSON
- * and posts LibraryFocusUpdateEvent.
+ * rebuilding them. A tap on the focus icon reads the stored list again, adds or removes this event
+ * in it, saves it as JSON and posts LibraryFocusUpdateEvent. While the view exists, that event also
+ * makes the icon follow the stored list, whoever posted it.
  */
 package com.jaldavex.android.ui.library.fragment;
 
@@ -39,15 +40,23 @@
 import com.jaldavex.android.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 赛事详情(LibraryDetailFragment)
  */
 public class LibraryDetailFragment extends BasePresenterFragment<EventSeasonPresenter>
         implements ViewPager.OnPageChangeListener, EventSeasonContract.EventSeasonView {
+
+    /**
+     * Preference key of the focus list, stored as a JSON array of LibraryHotEventBean.
+     */
+    private static final String FOCUS_KEY = "library_focus";
 
     //控件资源
     @BindArray(R.array.tab_library_detail)
@@ -64,7 +73,7 @@
     LoadingLayout loadingLayout;
     /**
      * Copied from hotEvent in readArguments; used for the season request, for every child page and
-     * for matching entries in focusEvents.
+     * for matching entries in the stored focus list.
      */
     private String eventId;
     /**
@@ -80,13 +89,8 @@
     private TabPagerAdapter pagerAdapter;
     private LibraryHotEventBean hotEvent;
     /**
-     * Saved focus list parsed from preferences; isFocused, findFocusIndex and onViewClicked all
-     * accept it being null.
-     */
-    private List<LibraryHotEventBean> focusEvents;
-    /**
-     * Whether eventId is in focusEvents; it picks the icon and decides whether a tap removes or
-     * adds the event.
+     * The state the focus icon shows. refreshFocus sets it from the stored list, and a tap asks
+     * for the opposite state.
      */
     private boolean focused;
     /**
@@ -126,8 +130,11 @@
         //顶部导航
         setTitle(toolbar, toolbarTitle, hotEvent.getEventName());
         //关注图标
-        fatFocus.setImageResource(focused ? R.drawable.runx_library_details_focus_on :
-                R.drawable.runx_library_details_focus_un);
+        refreshFocus();
+        // Focus updates are followed only while the view exists; onDestroyView ends this.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //加载季节
         loadingLayout.showLoading();
         // showSeasons and showMessage4 are the view callbacks that end this loading state.
@@ -174,6 +181,15 @@
         injector.inject(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregisters before super, so that no focus update reaches a released icon.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     //读取参数
     @Override
     protected void readArguments() {
@@ -182,10 +198,6 @@
             startPosition = getArguments().getInt("position");
             hotEvent = (LibraryHotEventBean) getArguments().getSerializable("bean");
             eventId = hotEvent.getEventId();
-            // Reading this list here lets focused be known before initView picks the icon.
-            focusEvents = JsonUtil.parseList(SpUtil.getString(getActivity(), "library_focus"),
-                    LibraryHotEventBean.class);
-            focused = isFocused();
         }
     }
 
@@ -212,36 +224,67 @@
     }
 
     /**
-     * 查找当前赛事是否在关注列表中
+     * 读取本地保存的关注列表
+     * 每次都重新读取；没有保存过时返回空列表，不返回null
+     */
+    private List<LibraryHotEventBean> loadFocusEvents() {
+        // The result is never kept in a field, so an outdated copy cannot be saved later.
+        List<LibraryHotEventBean> focusEvents = JsonUtil.parseList(
+                SpUtil.getString(getActivity(), FOCUS_KEY), LibraryHotEventBean.class);
+        if (focusEvents == null) {
+            focusEvents = new ArrayList<>();
+        }
+        return focusEvents;
+    }
+
+    /**
+     * 查找当前赛事是否在指定的关注列表中
      * 在关注列表中找到当前赛事ID返回true，否则false
      */
-    private boolean isFocused() {
+    private boolean isFocused(List<LibraryHotEventBean> focusEvents) {
         // Matches by event id rather than by object, because the stored list is rebuilt from JSON.
-        if (focusEvents != null && !focusEvents.isEmpty()) {
-            for (LibraryHotEventBean hotEventBean : focusEvents) {
-                if (eventId.equals(hotEventBean.getEventId())) {
-                    return true;
-                }
+        for (LibraryHotEventBean hotEventBean : focusEvents) {
+            if (eventId.equals(hotEventBean.getEventId())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 如果在关注列表中找到当前赛事，返回所在位置Index
-     * 否则（列表为空或没有对应的@eventId），返回-1
-     */
-    private int findFocusIndex() {
-        //遍历所有的关注数据
-        if (focusEvents != null && !focusEvents.isEmpty()) {
-            // Returns the first match only, so if the id appears twice each tap removes one copy.
-            for (int i = 0, size = focusEvents.size(); i < size; i++) {
-                if (eventId.equals(focusEvents.get(i).getEventId())) {
-                    return i;
-                }
+     * 从指定的关注列表中移除当前赛事
+     */
+    private void removeFocus(List<LibraryHotEventBean> focusEvents) {
+        // Removes every match, so an id stored twice does not come back as focused.
+        Iterator<LibraryHotEventBean> iterator = focusEvents.iterator();
+        while (iterator.hasNext()) {
+            if (eventId.equals(iterator.next().getEventId())) {
+                iterator.remove();
             }
         }
-        return -1;
+    }
+
+    /**
+     * 在最新的关注列表中添加或移除当前赛事，并保存到本地
+     * 其他赛事及其顺序保持不变
+     */
+    private void saveFocus(boolean focus) {
+        List<LibraryHotEventBean> focusEvents = loadFocusEvents();
+        if (!focus) {
+            removeFocus(focusEvents);
+        } else if (!isFocused(focusEvents)) {
+            focusEvents.add(hotEvent);
+        }
+        SpUtil.putString(getActivity(), FOCUS_KEY, JsonUtil.toJson(focusEvents));
+    }
+
+    /**
+     * 根据本地保存的关注列表更新关注状态和图标
+     */
+    private void refreshFocus() {
+        focused = isFocused(loadFocusEvents());
+        fatFocus.setImageResource(focused ? R.drawable.runx_library_details_focus_on :
+                R.drawable.runx_library_details_focus_un);
     }
 
     @OnClick(R.id.tv_date)
@@ -306,28 +349,24 @@
 
     @OnClick(R.id.fat_focus)
     public void onViewClicked() {
-        // Creates the list on the first tap when nothing was stored.
-        if (focusEvents == null) {
-            focusEvents = new ArrayList<>();
-        }
-        // Removes only when the event is really found; if focused is true but the id is missing,
-        // the next branch adds it again.
-        if (focused && hotEvent != null && findFocusIndex() != -1) {
-            focusEvents.remove(findFocusIndex());
-            focused = false;
-        } else if (hotEvent != null) {
-            focusEvents.add(hotEvent);
-            focused = true;
-        } else {
-            // Without hotEvent nothing is changed, saved or posted.
+        // Without hotEvent nothing is changed, saved or posted.
+        if (hotEvent == null) {
             return;
         }
-        //修改图标
-        fatFocus.setImageResource(focused ? R.drawable.runx_library_details_focus_on :
-                R.drawable.runx_library_details_focus_un);
+        // The user answers to the icon, so a tap always asks for the opposite of what it shows,
+        // even if the stored list has changed since.
         //保存到本地
-        SpUtil.putString(getActivity(), "library_focus", JsonUtil.toJson(focusEvents));
+        saveFocus(!focused);
         //通知关注已更新
+        // This screen receives the event too; onFocusUpdated then changes the icon.
         EventBus.getDefault().post(new LibraryFocusUpdateEvent());
     }
+
+    /**
+     * 关注列表已更新（来自当前页面或其他页面），同步关注图标
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFocusUpdated(LibraryFocusUpdateEvent event) {
+        refreshFocus();
+    }
 }
